The mission card can show leftovers from what it displayed before. Once a user has reached the gold target, the gold branch fills every tier badge and hides the actions row. If the active mission then changes, or the month count drops, the same card is drawn again for a lower tier but keeps the filled badges and the hidden row. The user appears to hold medals they have not earned in this mission. Whatever the card showed earlier, the tier badges and the actions row should always match the current mission and count. Wording, progress and targets should stay as they are.

The card is drawn into one binding again and again. I know that `bindMission` is called both when the active mission changes and when the month count changes, so a single view can easily see several missions and counts in its life. That makes each draw responsible for every view whose look depends on the tier, because whatever it does not set is inherited from the draw before.

The tier branches do not meet that today. The gold branch sets `badgeOne`, `badgeFour` and `badgeTwo`, and it is the branch that decides whether `cardActionsLayout` is shown. The silver branch sets `badgeOne` and `badgeFour` but says nothing about `badgeTwo`. The bronze branch sets only `badgeOne`. The last branch empties all three badges but does not touch the actions row. So the lower the tier, the more is left to chance, and that is the cause of the problem.

Take a mission with targets 5, 10 and 15 and a count of 20. In the gold branch `badgeCheck` is true, so the three badges leave empty mode and `cardActionsLayout` becomes `GONE`. Now the active mission changes to one with targets 20, 30 and 40 while the count stays 20, which belongs to the bronze tier with its target just met. The present bronze lines take `badgeOne` out of empty mode, which is right, and stop there. `badgeFour` and `badgeTwo` stay filled, so silver and gold look earned at 20 of 30 and 20 of 40, and the actions row stays gone. With the new lines the same draw keeps `badgeOne` filled, empties `badgeFour` and `badgeTwo`, and makes the row visible.

A falling count does the same within one mission. With targets 5, 10 and 15, going from 15 to 8 moves the card from a finished gold tier to a silver tier still in progress. Today `badgeFour` is emptied again, but `badgeTwo` keeps the gold look and the row stays hidden while the text is set to "2 workouts to Silver". Afterwards `badgeTwo` is emptied and the row comes back. A new month is probably the most ordinary way for the count to fall like this while the view is alive.

The smallest remedy is to add the missing setter calls to each branch. I don't favour it, because the fault is exactly that four branches each keep their own list, and another partial list is easy to write later. I prefer one private method that takes three flags, one per tier, and sets all three badges and the row every time. Each branch then only states which tiers are reached, and the compiler insists on all three answers.

The other route is to reset the badges and the row before the tier checks and let the branches fill in what they like. That works too, but it leaves the meaning spread over two spots and sets several views twice in one draw. Working the flags out from the raw targets ahead of the branches is also possible, yet it could disagree with the branch actually taken when a target is absent or the targets are out of order. Passing the flags from inside the branch keeps the choice of tier where it is.

The flags follow what each branch already asserts. Gold passes true, true and `badgeCheck`; silver passes true, `badgeCheck` and false; bronze passes `badgeCheck`, false and false; the last branch passes false throughout. Every setter call made today therefore receives the same value as before, and the only new effects are on the views a branch used to skip.

The row needs a little care. Gold hides it when its target is met and shows it otherwise, and the helper keeps that rule by hiding it only when the gold flag is true. In the other tiers there is always a further medal to work toward, and each of them sets `tvTypeDaily` to say how far it is, so showing the row there is right. I assume the layout starts with the row visible; that should be checked, since a row that starts hidden would now appear in the lower tiers on the very first draw.

I leave `badgeThree` alone. All the tier branches set its colour, active state and medal text flag themselves, and the last branch makes it inactive and hides the medal text, so it doesn't inherit a misleading state from a higher tier in the way the others do. The texts and the day arithmetic stay put as well. The comment on `bindMission` gains a sentence saying that a visible draw always sets the badges and the row.

A test should bind twice on the same fragment, since a single draw on a fresh view may hide the fault. The pairs worth pinning are finished gold to bronze, finished gold to silver, and silver to bronze, each checking all three badges and the row after the second call. A draw in the opposite direction, from bronze up to finished gold, should confirm that everything fills and the row goes away.

@@ -63,8 +63,29 @@
     public boolean settingEnabled;
 
     /**
+     * Sets the three tier badges and the actions row together. The same views are drawn again for
+     * other missions and counts, so every tier has to set all of them; a view that one tier skips
+     * would keep the look of the tier drawn before it.
+     *
+     * @param bronzeReached whether badgeOne is shown as earned
+     * @param silverReached whether badgeFour is shown as earned
+     * @param goldReached   whether badgeTwo is shown as earned, which also hides the actions row
+     */
+    private static void bindTierState(MissionProgressWidgetFragment fragment, boolean bronzeReached,
+                                      boolean silverReached, boolean goldReached) {
+        fragment.binding.badgeOne.setEmptyMode(!bronzeReached);
+        fragment.binding.badgeFour.setEmptyMode(!silverReached);
+        fragment.binding.badgeTwo.setEmptyMode(!goldReached);
+        // Gold is the last target, so the row has nothing left to announce once it is reached. Any
+        // lower state brings the row back.
+        fragment.binding.cardActionsLayout.setVisibility(goldReached ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Draws the card for a mission and a month count, or hides it; when the mission is not valid
-     * nothing is touched, so the card keeps whatever state it last had.
+     * nothing is touched, so the card keeps whatever state it last had. A visible draw always sets
+     * the tier badges and the actions row, so none of them carries over from an earlier mission or
+     * count.
      */
     public static final void bindMission(MissionProgressWidgetFragment fragment, Mission mission, Long count) {
         if (mission.isValid()) {
@@ -127,14 +148,12 @@
                     int percentWeekly = (int) ((float) currentCount / gold * 100);
                     fragment.binding.lpiUserProgress.setProgress(percentWeekly);
                     boolean badgeCheck = currentCount >= gold;
-                    fragment.binding.badgeOne.setEmptyMode(false);
-                    fragment.binding.badgeFour.setEmptyMode(false);
-                    fragment.binding.badgeTwo.setEmptyMode(!badgeCheck);
+                    // Bronze and silver are already behind the user here; only gold is open.
+                    bindTierState(fragment, true, true, badgeCheck);
                     fragment.binding.badgeThree.setBadgeColor(goldColor);
                     fragment.binding.badgeThree.setActive(badgeCheck);
                     fragment.binding.badgeThree.setShowMedalText(true);
                     long daysLeft = gold - currentCount;
-                    fragment.binding.cardActionsLayout.setVisibility(badgeCheck ? View.GONE : View.VISIBLE);
                     fragment.binding.tvTypeDaily.setText(daysLeft + " workout" + (daysLeft <= 1L ? "" : "s") + " to Gold");
                 } else if (isSilver) {
                     String weeklyProgress = currentCount + "/" + silver + " workouts";
@@ -145,8 +164,8 @@
                     fragment.binding.badgeThree.setBadgeColor(silverColor);
                     fragment.binding.badgeThree.setActive(badgeCheck);
                     fragment.binding.badgeThree.setShowMedalText(true);
-                    fragment.binding.badgeOne.setEmptyMode(false);
-                    fragment.binding.badgeFour.setEmptyMode(!badgeCheck);
+                    // Gold cannot be reached in this tier, so its badge is emptied explicitly.
+                    bindTierState(fragment, true, badgeCheck, false);
                     long daysSilver = silver - currentCount;
                     long daysGold = gold - currentCount;
                     long daysLeft = badgeCheck ? daysGold : daysSilver;
@@ -161,7 +180,8 @@
                     fragment.binding.badgeThree.setBadgeColor(bronzeColor);
                     fragment.binding.badgeThree.setActive(badgeCheck);
                     fragment.binding.badgeThree.setShowMedalText(true);
-                    fragment.binding.badgeOne.setEmptyMode(!badgeCheck);
+                    // Silver and gold are both still ahead, whatever the card showed before.
+                    bindTierState(fragment, badgeCheck, false, false);
                     long daysBronze = bronze - currentCount;
                     long daysSilver = silver - currentCount;
                     long daysLeft = badgeCheck ? daysSilver : daysBronze;
@@ -170,9 +190,7 @@
                 } else {
                     fragment.binding.badgeThree.setActive(false);
                     fragment.binding.badgeThree.setShowMedalText(false);
-                    fragment.binding.badgeOne.setEmptyMode(true);
-                    fragment.binding.badgeFour.setEmptyMode(true);
-                    fragment.binding.badgeTwo.setEmptyMode(true);
+                    bindTierState(fragment, false, false, false);
                     long daysLeft = bronze - currentCount;
                     String badgeType = "Bronze";
                     fragment.binding.tvTypeDaily.setText(daysLeft + " workout" + (daysLeft > 1L ? "s" : "") + " to " + badgeType);
